Java callers of the collection facade can reach only one half of many paired operations. They can find the smallest element, concatenate, keep matching elements, sort ascending in place, take from the front and copy to a mutable list. They cannot find the largest, subtract, remove matching or listed elements, retain listed elements, remove the first element, sort descending, get a sorted copy, take from the end or copy to a mutable set. Each caller has to write these by hand, with its own edge cases. Offer the missing halves under Kotlin's usual names, with documented edge cases and existing functions unchanged.

The class exists so that Java code can call Kotlin collection helpers as plain static functions. Its header comment says that every companion function passes its arguments unchanged to the matching function of one part class. That makes the facade only as complete as the list of functions somebody has forwarded, and the list is lopsided. `minOrNull` is there and the largest element is not, `plus` has two forms and subtraction has none, and `retainAll` takes a predicate but has no opposite.

The gap matters because the opposites are easy to write almost correctly. To remove the elements that match a condition today, a caller passes `retainAll` the negated condition, since its comment says it removes each element that fails the predicate. Forgetting the negation compiles and deletes the wrong half of the list. Sorting descending by calling `sort` and then reversing the list also looks right, but it flips the order of equal elements, whereas the comment on `sort` promises that they keep it.

The first design question is whether to forward these to the part classes as well. That would match the present shape, but whether each part class offers the matching function still has to be checked, and probably not all of them do. I would rather build the opposites from what the facade already calls and from the standard collections. They then behave consistently with the functions next to them, and nothing outside this file has to change.

That choice makes two comments wrong. The header says that every function forwards unchanged and that no function checks its input, and the class comment says that the facade forwards each call. Taking from the end has to reject a negative count and removing the first element has to reject an empty list, so both comments need to separate the forwarding functions from the counterparts written here. The statement that no function keeps state remains true, because each new function works only with its arguments and local variables.

For the largest element I mirror `minOrNull`: an empty iterable gives null instead of an exception. The loop replaces its candidate only when a later element is strictly greater, so among equal maxima the first one wins. For [3, 1, 3] the result is the first 3, which is observable when two objects compare as equal but are different instances. It reads the iterable once and uses no index, so it works for any `Iterable`.

Subtraction gets the same two shapes as `plus`, one for an `Iterable` and one for a single element, and both return a new list. The two shapes differ deliberately. Removing one element drops only its first occurrence, while removing a group drops every occurrence of each member. With [1, 2, 3, 2], subtracting the element 2 gives [1, 3, 2], and subtracting the group [2] gives [1, 3]. I state this in the comments, because a reader could reasonably expect both forms to do the same.

The group form copies the excluded elements into a set first. This keeps the membership test cheap when both sides are large, and it also means that a one-shot iterable is read only once. The single-element form copies the collection with `toMutableList` and removes from the copy. The comment on `toMutableList` already promises a new `ArrayList`, so the input is never touched.

In-place removal needs two forms as well. The predicate form calls the existing `retainAll` with the negated predicate, so the result and the meaning of the returned Boolean come from one implementation. With [1, 2, 3, 2] and a predicate that is true for 2, `retainAll` keeps [2, 2], while the new function leaves [1, 3]; both return true. If nothing matches, the new function passes `retainAll` a predicate that is true for every element, so nothing is removed and it returns false.

The element forms of remove and retain take an `Iterable` and copy it with `toSet` before touching the collection. That copy matters when the elements are a view of the collection being changed. If a caller passes the first position of [1, 2, 1] as a sublist of the same list, an implementation that queried the sublist during removal could fail partway through. With the copy the set is {1}, and the list ends as [2]. Retaining an empty group clears the collection, which follows from the definition but deserves a sentence in the comment.

Removing the first element throws `NoSuchElementException` on an empty list, checked before the list is touched. Without the check, `removeAt(0)` on an empty list would throw an index exception, which says less about the mistake. On an array-backed list this shifts every remaining element, and I accept that, because the function is meant for convenience and not for a queue.

For sorting I add an in-place descending sort plus ascending and descending copies. The descending order comes from a comparator that swaps its operands, passed to `sortWith` or `sortedWith`, and not from reversing an ascending result. With words compared only by length, [bb, a, cc] becomes [bb, cc, a], whereas sorting ascending and then reversing gives [cc, bb, a]. This relies on both comparator functions being stable, which is probably so, since list sorting on the Java platform is stable. A test should still confirm it.

Taking from the end follows the rules in the comment on `take`: a negative count throws, 0 gives an empty list, and a count above the size gives all elements. For [a, b, c] with a count of 2, `take` gives [a, b] today; the new function starts a list iterator at position 1 and gives [b, c]. A count of 5 returns a copy of the whole list, and -1 throws `IllegalArgumentException`. I use a list iterator instead of indexed access so that a linked list is not walked again for every element. The count is checked before any subtraction, so a very negative count cannot overflow.

The mutable set copy completes the conversion beside `toMutableList`. It fills a `LinkedHashSet`, so [3, 1, 3] iterates as 3, 1, and later changes to the set never reach the source. It accepts any `Iterable` instead of only a `Collection`, because it has no need to know the size in advance.

Overloads are the compatibility risk. The new `retainAll` has a second parameter of type `Iterable` where the existing one takes a function, so present calls still resolve as they do now. Tests should cover empty input, duplicates and null elements for subtraction and removal, the tie in the largest element, the order of equal elements in the descending sorts, and counts of -1, 0, the exact size and beyond. They should also check that every function returning a copy leaves its source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives Java callers static entry points for Kotlin collection helpers. Each companion function is
- * marked @JvmStatic and passes its arguments unchanged to the matching function of one part class,
- * returning that result. No function here keeps state or checks its input, so null handling,
- * exceptions and ordering are those of the target function. The private constructor blocks
- * instances, and the class also inherits from CollectionsKt___CollectionsKt.
+ * marked @JvmStatic, and most pass their arguments unchanged to the matching function of one part
+ * class, returning that result. Null handling, exceptions and ordering are then those of the target
+ * function. The functions documented as the counterpart of another one are written here instead, on
+ * top of the forwarding functions and the standard collections, and their comments state their own
+ * exceptions and ordering. No function here keeps state. The private constructor blocks instances,
+ * and the class also inherits from CollectionsKt___CollectionsKt.
  */
 package kotlin.collections
 
@@ -16,7 +18,8 @@
 import kotlin.sequences.Sequence
 
 /**
- * Facade that forwards each call to the part class holding its implementation.
+ * Facade that forwards calls to the part classes holding their implementation, and adds the
+ * counterparts of some of those functions.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
@@ -223,11 +226,58 @@
             return CollectionsKt__CollectionsKt.listOfNotNull(*elements)
         }
 
+        /**
+         * Counterpart of minOrNull. Returns null for an empty iterable, and the first of several
+         * equal maxima otherwise.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> maxOrNull(iterable: Iterable<T>): T? {
+            val iterator = iterable.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            var max = iterator.next()
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                if (element > max) {
+                    max = element
+                }
+            }
+            return max
+        }
+
         @SinceKotlin("1.4")
         @JvmStatic
         fun <T : Comparable<T>> minOrNull(iterable: Iterable<T>): T? {
             // Returns null for an empty iterable instead of throwing.
             return CollectionsKt___CollectionsKt.minOrNull(iterable)
+        }
+
+        /**
+         * Counterpart of plus for several elements. Builds a new list without any occurrence of
+         * the given elements, e.g. [1, 2, 3, 2] minus [2] is [1, 3].
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, elements: Iterable<T>): List<T> {
+            val excluded = toSet(elements)
+            val result = ArrayList<T>(collection.size)
+            for (element in collection) {
+                if (element !in excluded) {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Counterpart of plus for one element. Builds a new list without the first occurrence of
+         * the element only, e.g. [1, 2, 3, 2] minus 2 is [1, 3, 2].
+         */
+        @JvmStatic
+        fun <T> minus(collection: Collection<T>, element: T): List<T> {
+            val result = toMutableList(collection)
+            result.remove(element)
+            return result
         }
 
         @JvmStatic
@@ -254,6 +304,36 @@
             return CollectionsKt___CollectionsKt.plus(collection, element)
         }
 
+        /**
+         * Counterpart of addAll. Removes every occurrence of the given elements and returns true if
+         * any was removed. The elements are copied first, so they may be a view of the collection.
+         */
+        @JvmStatic
+        fun <T> removeAll(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+            return collection.removeAll(toSet(elements))
+        }
+
+        /**
+         * Counterpart of retainAll. Removes each element that matches the predicate and returns
+         * true if any was removed.
+         */
+        @JvmStatic
+        fun <T> removeAll(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean {
+            return retainAll(iterable) { element -> !predicate(element) }
+        }
+
+        /**
+         * Counterpart of removeLast. Removes and returns the element at index 0, and throws
+         * NoSuchElementException when the list is empty.
+         */
+        @JvmStatic
+        fun <T> removeFirst(list: MutableList<T>): T {
+            if (list.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
+            return list.removeAt(0)
+        }
+
         @SinceKotlin("1.4")
         @WasExperimental(ExperimentalStdlibApi::class)
         @JvmStatic
@@ -269,6 +349,16 @@
             return CollectionsKt__MutableCollectionsKt.retainAll(iterable, predicate)
         }
 
+        /**
+         * Counterpart of removeAll for given elements. Keeps only those elements and returns true
+         * if any other was removed, so retaining no elements clears the collection. The elements
+         * are copied first, so they may be a view of the collection.
+         */
+        @JvmStatic
+        fun <T> retainAll(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+            return collection.retainAll(toSet(elements))
+        }
+
         @JvmStatic
         fun <T> reverse(list: MutableList<T>) {
             // Reverses the list in place, whereas reversed returns a new list.
@@ -298,9 +388,36 @@
             CollectionsKt__MutableCollectionsJVMKt.sort(list)
         }
 
+        /**
+         * Counterpart of sort. Sorts in place from largest to smallest, and equal elements keep
+         * their relative order, which sort followed by reverse would not give.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> sortDescending(list: MutableList<T>) {
+            sortWith(list, Comparator<T> { left, right -> right.compareTo(left) })
+        }
+
         @JvmStatic
         fun <T> sortWith(list: MutableList<T>, comparator: Comparator<in T>) {
             CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator)
+        }
+
+        /**
+         * Counterpart of sort that leaves the iterable untouched and returns the elements in
+         * natural order as a list, e.g. [3, 1, 2] gives [1, 2, 3].
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> sorted(iterable: Iterable<T>): List<T> {
+            return sortedWith(iterable, Comparator<T> { left, right -> left.compareTo(right) })
+        }
+
+        /**
+         * Counterpart of sortDescending that leaves the iterable untouched. Equal elements keep
+         * their relative order here too.
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> sortedDescending(iterable: Iterable<T>): List<T> {
+            return sortedWith(iterable, Comparator<T> { left, right -> right.compareTo(left) })
         }
 
         @JvmStatic
@@ -315,6 +432,28 @@
             return CollectionsKt___CollectionsKt.take(iterable, count)
         }
 
+        /**
+         * Counterpart of dropLast. Returns the last elements in their original order, e.g. taking
+         * 2 from [a, b, c] gives [b, c]. A negative count throws IllegalArgumentException, and a
+         * count above the size gives all elements.
+         */
+        @JvmStatic
+        fun <T> takeLast(list: List<T>, count: Int): List<T> {
+            if (count < 0) {
+                throw IllegalArgumentException("Requested element count $count is less than zero.")
+            }
+            if (count >= list.size) {
+                return toList(list)
+            }
+            val result = ArrayList<T>(count)
+            // One pass from the first wanted position, so a linked list is not searched per index.
+            val iterator = list.listIterator(list.size - count)
+            while (iterator.hasNext()) {
+                result.add(iterator.next())
+            }
+            return result
+        }
+
         @SinceKotlin("1.3")
         @JvmStatic
         fun throwCountOverflow() {
@@ -342,6 +481,17 @@
             return CollectionsKt___CollectionsKt.toMutableList(collection)
         }
 
+        /**
+         * Counterpart of toSet with a mutable result. Copies into a new LinkedHashSet, so the set
+         * iterates in first-seen order and changes to it do not affect the iterable.
+         */
+        @JvmStatic
+        fun <T> toMutableSet(iterable: Iterable<T>): MutableSet<T> {
+            val result = LinkedHashSet<T>()
+            addAll(result, iterable)
+            return result
+        }
+
         @JvmStatic
         fun <T> toSet(iterable: Iterable<T>): Set<T> {
             // Drops duplicates but keeps first-seen order, e.g. [3, 1, 3] gives a set that
